When a v3 match result for an nth-item special campaign carries more than one discount plan, the old-model result rebuilt from it reflects only the first one. The goods, the discount count and the per-SKU counts of every later plan vanish without any sign, so whoever reads the old result sees fewer discounts than were matched.

The old result should account for all plans: its condition, discount and related goods should cover every plan in plan order, and its counts should be totals. Results with a single plan must come out exactly as they do today, and converting must not alter the plans' own lists or maps.

The conversion checks that the level match result is not empty, then takes element 0 and unpacks it into the old result: three goods lists, a discount count and a per-SKU count map. Nothing looks at element 1 or beyond. The comment above that line admits as much, saying further plans do not reach the old result. Nothing else in the method signals the loss either; the old result simply looks complete with smaller numbers.

The cause is a mismatch in shape. The v3 side holds a list of plans, while the old result has one slot for each kind of data. Going from many to one needs a combining rule, and the present rule is to keep the first and ignore the rest. For lists the natural rule is to join them in plan order, and for counts it is to add them. I read the plans as parts of one match that apply together, not as alternatives to choose from. That is probably right given that each carries its own goods and count, but it should be checked against the matcher that fills the list.

Take two plans. The first has discount count 1 and the SKU map {101=1}; the second has discount count 2 and {101=1, 102=1}. Today the old result gets count 1 and {101=1}, and SKU 102 is missing altogether. With the combining rule it gets count 3 and {101=2, 102=1}. If the discount goods are [a] and [b, c], today's list is [a] and the new one is [a, b, c].

With a single plan holding count 1 and {101=1}, both versions give count 1 and {101=1}. I want this case to be the same in substance and also in detail, so I still assign the first plan's lists directly and start the counts from its values. The loop over later plans then has nothing to do. A null list or null map in that only plan still arrives as null instead of turning into an empty one. The converter is handed out as a shared instance by the nth-special campaign converter, so its callers keep the same entry point and signature.

Combining must not write into the first plan's collections. Calling addAll on the list the old result holds would grow the v3 plan's own list, because the two are the same object, and a second conversion of the same match result would then count the later goods twice. So whenever a later plan contributes something, I build a fresh list or map from what has been gathered so far. The goods objects themselves remain shared, as they are now, and the combo marking still acts on them.

Missing data needs a little care. A later plan with a null or empty list or map leaves the gathered value alone. If the first plan has null and a later one has entries, those entries are taken. For counts, null plus a number is the number, and null plus null stays null, so an absent count is not quietly turned into zero.

I considered dropping goods that appear in the lists of two plans, and decided against it. Repeated entries may stand for separate quantities of the same item, and removing one could understate what the match used. Keeping every entry is also consistent with adding the counts. The marking calls come after the loop, so goods from later plans go through markGoodsDetailComboAsFalse together with the first plan's goods. The order of those steps matters and has to stay.

Tests should pin the two-plan case above, including the SKU shared by both plans and the order of the joined goods. They should also convert the same match result twice and expect equal counts and lists, which would expose any write into a plan's collections. A single-plan case with null collections should show that nulls survive. Finally, a first plan without a SKU map followed by one that has it should yield the second plan's entries. The class description and the comment about reading only the first plan both become false, so they are reworded too.

@@ -2,7 +2,7 @@
  * Rebuilds an old-model GoodsNthSpecialMatchResult from a v3 CommonMatchResult, going the other
  * way from the old-to-new converter. The old campaign is taken from the promotion's original
  * campaign, not from the oldCampaign argument. Usability and unusable reasons are carried back
- * through UnusableReasonUtilsV2. The first DiscountPlan, when present, is unpacked into the old
+ * through UnusableReasonUtilsV2. All DiscountPlans, when present, are combined into the old
  * result's goods lists and counts. The condition, discount and related lists are then each passed
  * to markGoodsDetailComboAsFalse.
  */
@@ -18,6 +18,11 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.CommonMatchResult;
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.DiscountPlan;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 新老转换器
@@ -48,14 +53,24 @@
         if (CollectionUtils.isEmpty(newMatchResult.getLevelMatchResult())) {
             return oldMatchResult;
         }
-        // Only the first plan is read; any further plans in the level match result do not reach
-        // the old result.
-        DiscountPlan discountPlan = newMatchResult.getLevelMatchResult().get(0);
+        // The old result starts from the first plan; the goods of any further plans are joined on
+        // in plan order and their counts are added up.
+        List<DiscountPlan> discountPlans = newMatchResult.getLevelMatchResult();
+        DiscountPlan discountPlan = discountPlans.get(0);
         oldMatchResult.setConditionGoodsList(discountPlan.getConditionGoodsList());
-        oldMatchResult.setDiscountCount(discountPlan.getDiscountCount());
         oldMatchResult.setDiscountGoodsList(discountPlan.getDiscountGoodsList());
         oldMatchResult.setRelatedGoodsList(discountPlan.getRelatedGoodsList());
-        oldMatchResult.setSkuIdDiscountCountMap(discountPlan.getSkuIdDiscountGoodsCountMap());
+        Integer discountCount = discountPlan.getDiscountCount();
+        Map<Long, Integer> skuIdDiscountCountMap = discountPlan.getSkuIdDiscountGoodsCountMap();
+        for (DiscountPlan nextPlan : discountPlans.subList(1, discountPlans.size())) {
+            oldMatchResult.setConditionGoodsList(joinGoods(oldMatchResult.getConditionGoodsList(), nextPlan.getConditionGoodsList()));
+            oldMatchResult.setDiscountGoodsList(joinGoods(oldMatchResult.getDiscountGoodsList(), nextPlan.getDiscountGoodsList()));
+            oldMatchResult.setRelatedGoodsList(joinGoods(oldMatchResult.getRelatedGoodsList(), nextPlan.getRelatedGoodsList()));
+            discountCount = addCount(discountCount, nextPlan.getDiscountCount());
+            skuIdDiscountCountMap = addSkuCounts(skuIdDiscountCountMap, nextPlan.getSkuIdDiscountGoodsCountMap());
+        }
+        oldMatchResult.setDiscountCount(discountCount);
+        oldMatchResult.setSkuIdDiscountCountMap(skuIdDiscountCountMap);
 
         // Marking runs after the lists are assigned, so each list the old result returns has gone
         // through markGoodsDetailComboAsFalse.
@@ -64,4 +79,33 @@
         GoodsDetailBeanUtilsV2.markGoodsDetailComboAsFalse(oldMatchResult.getRelatedGoodsList());
         return oldMatchResult;
     }
+
+    // Joins into a new list, because the gathered one may still belong to the first plan.
+    private static <T> List<T> joinGoods(List<T> gathered, List<T> next) {
+        if (CollectionUtils.isEmpty(next)) {
+            return gathered;
+        }
+        List<T> joined = gathered == null ? new ArrayList<T>() : new ArrayList<T>(gathered);
+        joined.addAll(next);
+        return joined;
+    }
+
+    // Sums into a new map for the same reason as joinGoods.
+    private static Map<Long, Integer> addSkuCounts(Map<Long, Integer> gathered, Map<Long, Integer> next) {
+        if (next == null || next.isEmpty()) {
+            return gathered;
+        }
+        Map<Long, Integer> total = gathered == null ? new HashMap<Long, Integer>() : new HashMap<Long, Integer>(gathered);
+        for (Map.Entry<Long, Integer> entry : next.entrySet()) {
+            total.put(entry.getKey(), addCount(total.get(entry.getKey()), entry.getValue()));
+        }
+        return total;
+    }
+
+    private static Integer addCount(Integer gathered, Integer next) {
+        if (gathered == null || next == null) {
+            return gathered == null ? next : gathered;
+        }
+        return gathered + next;
+    }
 }
